Every cached effect animation advances exactly one frame per update call, so effects can only play at the game's tick rate. Slower effects need the animation data duplicated per frame. Callers should be able to ask for each frame to be held for a number of extra updates. Existing calls must keep today's speed.

Today `update` bumps `capacity` by one on every call once the slot's `sequence`, the entry and its image are all present. Nothing in the effect records a rate, so a sequence of length 4 plays in 4 updates no matter what is asked for. Loop handling hangs off the moment `capacity` reaches `sequence.length`: there the deadline is checked, or `counter` is decremented. So anything that slows playback also stretches the time between those checks, which is what a slower effect should do anyway.

I want to keep the stored animation format and the network requests untouched, because server data and saved slots probably rest on them. So the pacing belongs to the effect instance, not to `TimedStore`. I give the effect a `hold` value, meaning the number of extra updates each frame stays, and a running `holdCount`. The existing six-argument `addEntry` keeps its signature and delegates with a hold of 0. A seven-argument form takes the new value, and negative values are clamped to 0. I prefer this to scaling `capacity` or dividing the sequence index in `paint`. Those would change how `capacity` compares against `sequence.length` and would make the loop-end logic harder to follow.

In `update`, the hold check sits directly before `this.capacity++`, after the early return for missing data. So a held frame only counts once the effect is actually drawable. While holding, I still refresh `entry.lastUsed`. Otherwise `purgeStale` could drop the image of a slow effect whose entry goes untouched for a long hold. After the hold is used up, `holdCount` resets and the existing increment and loop logic run unchanged.

Take a sequence of length 4 with `counter` 2. With hold 0, the behaviour is exactly as now: the loop ends after 4 updates and the effect is gone after 8. With hold 2, each frame lasts 3 updates, so a loop takes 12 updates and the effect is removed after 24. A deadline effect is still checked only at a loop boundary. A test should pin that the six-argument form behaves as before, and that hold 2 triples the number of updates per loop.

@@ -28,6 +28,10 @@
 	private static ThreadSafeMap byShortKey;
 
 	private boolean alarmFired;
+
+	private byte hold;
+
+	private byte holdCount;
 
 	static {
 		Static.regClass(24);
@@ -171,6 +175,12 @@
 
 	public static void addEntry(short level, int offsetX, int offsetY, byte meta,
 			short duration, int direction) {
+		addEntry(level, offsetX, offsetY, meta, duration, direction, (byte) 0);
+	}
+
+	// hold: extra updates each animation frame stays on screen
+	public static void addEntry(short level, int offsetX, int offsetY, byte meta,
+			short duration, int direction, byte hold) {
 		ResourceCache effect;
 		(effect = new ResourceCache()).level = level;
 		effect.index = offsetX;
@@ -185,6 +195,7 @@
 		else
 			effect.deadline = -1L;
 		effect.remaining = direction;
+		effect.hold = hold < 0 ? (byte) 0 : hold;
 		atlas.active.addElement(effect);
 	}
 
@@ -223,6 +234,12 @@
 			if (this.entry == null || this.entry.image == null
 					|| currentSlot().sequence == null)
 				return;
+			if (this.holdCount < this.hold) {
+				this.holdCount++;
+				this.entry.lastUsed = System.currentTimeMillis();
+				return;
+			}
+			this.holdCount = 0;
 			this.capacity++;
 			if (this.capacity >= currentSlot().sequence.length) {
 				if (this.deadline != -1L) {
